Cached entries can be left half-written. Today a write truncates the entry's file first and then fills it, so a crash, a full disk or a failing write leaves a partial or empty file. A later read passes that text to the deserializer and errors out or returns garbage, and the previous good result is already lost. A read that overlaps a write can also see a half-filled file. An entry should always hold either the old complete result or the new one. A failed write should leave the old entry untouched, and scraps from interrupted writes should not pile up in the cache directory.

Right now cache() writes straight into the entry's own file. If the file is missing it first calls createNewFile on it. Then it opens a FileOutputStream on that same file, which truncates whatever was there, and writes the serialized bytes. The comment above the stream says this outright: opening the stream truncates earlier content so a new result fully replaces the old one. That works when everything succeeds. It is the worst possible order when anything fails partway.

There are three ways to end up with a bad entry. First, an IOException from write (disk full, storage yanked) leaves the file truncated to whatever was flushed. The catch blocks only print the stack trace, so nobody notices. Second, the process can be killed between the truncating open and the end of the write, with the same result. Third, when the key has no file yet, createNewFile runs before serialize(t). If serialize throws, an empty file is left behind. For an entry that does exist, serialize runs before the stream is opened, so that particular case only bites new keys.

On the read side, get() calls getFile(key). That returns the File whenever it exists, and the content goes through FileUtil.readFully and unserialize. A zero-length or truncated file is not a miss, because getFile only checks existence. So the damaged text reaches unserialize. It either throws, which becomes onError, or yields a broken object.

Take an example. The entry "done" holds a reply with code "000000", and then a write of reply "100001" fails after a few bytes. Today the file holds only those few bytes, the "000000" result is gone, and the next get("done") errors instead of emitting. What I want is for the failure to leave the "000000" entry byte for byte, so get("done") still emits it as long as it is within expire.

The standard fix is write-to-scratch-then-rename. I serialize first, before touching any file. I write the bytes into a scratch file in the same directory and sync it. Only then do I rename it over the entry. Rename within one directory is atomic on the file systems Android uses, so a reader opening the entry sees either the old inode or the new one, never a partly written file. A reader that already has the old file open keeps reading the old content. If any step before the rename fails, I delete the scratch file and return. The entry is untouched.

I considered alternatives and rejected them. Writing into the entry and validating on read would need the read path to tell "truncated" apart from "valid", which only the subclass's format knows. Keeping a backup copy doubles the writes and still needs a recovery rule. Syncing the target file after writing does not help the truncation window at all. Rename keeps the stored format identical: same file name per key, same bytes, same platform default charset. Entries written before this change are still read, and entries written after it are still readable by older builds.

For the scratch file I use File.createTempFile with a fixed prefix and a fixed suffix inside dir. Two concurrent writes of the same key then never share a scratch file; the last rename wins, and each reader sees one complete result. It has to be the same directory, not the system temp dir. Rename across mount points fails, and the external and internal cache roots are different storages.

File.renameTo does not replace an existing target on every platform. On Android and other POSIX systems it does. Where it refuses, for example when unit tests run on a desktop JVM on Windows, the target exists and the rename returns false. For that case I fall back to deleting the target and renaming again. That fallback briefly leaves the key with no entry, which get() already treats as a miss via the null from getFile. It never leaves a partial entry. If even that fails, I log a warning with TAG and delete the scratch file. That matches the file's policy that write failures are only logged. The header comment keeps saying so, and now also says failures leave the previous entry in place.

Before closing the stream I call os.getFD().sync(). Without it, after a power loss the rename could reach the disk before the data does, and the entry would be empty, which is exactly what I am trying to prevent. The cost is one sync per cache() call. These are small serialized results written on fetch, so that seems fine.

Scratch files can still be orphaned if the process dies between creating one and renaming it. To keep them from piling up, the constructor removes every file in dir whose name starts with the prefix and ends with the suffix, right after mkdirs. listFiles can return null if the directory could not be created, so I check for that. A file that refuses to be deleted is only logged.

This cleanup has two edge cases. The first is that a caller's key with the same prefix and suffix would be swept at construction. I document that on the constants and next to the dir field, where the comment says keys are used directly as file names. The keys I know of ("fresh", "done", "stale" in the tests) are nowhere near that pattern. The second is that if another FileCache instance on the same directory is constructed while a write is in flight, that write's scratch file can vanish. Its rename then fails, the fallback deletes the old entry before the second rename fails too, and the failure gets logged. That is a lost update, not corruption, and it is probably rare since the directory is probably fixed per SingleCache.

I remove the createNewFile branch from cache(), since the rename creates the entry. The truncation comment goes with it, because it would now be false. The charset remark moves to the new comment above the scratch write, since that still holds. The existing split between FileNotFoundException and IOException stays, and both now also delete the scratch file and return before any rename. The one new import is java.io.FilenameFilter for the cleanup listing. get() itself does not change. It still reads at subscribe time, and the expiry comparison with expire is exactly as before.

Visible behaviour for callers is unchanged on success. The same key maps to the same file, and get() emits the same object or completes empty under the same conditions. What changes is only the failure path: a failed or interrupted write no longer destroys the existing entry, and a throwing serialize no longer leaves an empty file for a new key.

A test should pin several things. After cache(key, t) and get(key), the result is what was sent, and dir holds no files with the scratch prefix and suffix. A pre-existing file matching the scratch pattern placed in dir is gone after constructing a FileCache on that directory. A subclass whose serialize throws on the second call leaves the first result readable, and for a fresh key leaves no entry at all, so get() completes empty. Finally, writing "100001" over "000000" for the same key yields the new value, including on a platform where renameTo will not overwrite.

@@ -2,8 +2,10 @@
  * Stores results as serialized text files, one per key, in a directory under the app's cache
  * storage, and reads them back as an Observable. cache() writes the serialized form and get()
  * reads, deserializes and drops entries older than expire; subclasses choose the text format
- * through serialize and unserialize. Write failures are only logged, so the caller never learns of
- * them.
+ * through serialize and unserialize. A write goes to a scratch file first and is then moved over
+ * the entry, so a reader sees either the previous or the new content, never part of it. Write
+ * failures are only logged, so the caller never learns of them, but they leave the previous entry
+ * untouched.
  */
 package com.fenvelin.user.data.cache;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import rx.Observable;
@@ -29,7 +32,17 @@
     static final String TAG = "FileCache";
 
     /**
-     * Set once in the constructor; each key is used directly as a file name inside it.
+     * Prefix and suffix of the scratch files that cache() writes before moving them over an
+     * entry. Files named with both are removed when the cache is created, so a key should not
+     * start with TEMP_PREFIX and end with TEMP_SUFFIX.
+     */
+    static final String TEMP_PREFIX = "write-";
+
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Set once in the constructor; each key is used directly as a file name inside it, next to
+     * the scratch files of writes in progress.
      */
     private File dir;
 
@@ -46,6 +59,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deleteTempFiles();
     }
 
     /**
@@ -67,29 +81,73 @@
     @Override
     public void cache(String key, T t) {
         File file = new File(dir, key);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+        // Serialized before any file is touched, so a failing serialize leaves the entry as it was.
+        String json = serialize(t);
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
-        String json = serialize(t);
         try {
-            // Opening the stream truncates earlier content, so a new result fully replaces the old
-            // one; the bytes use the platform default charset.
-            FileOutputStream os = new FileOutputStream(file);
+            // The scratch file holds the full result before it replaces the entry, so neither a
+            // reader nor an interrupted write ever leaves partial content under key; the bytes use
+            // the platform default charset.
+            FileOutputStream os = new FileOutputStream(temp);
             try {
                 byte[] bytes = json.getBytes();
                 os.write(bytes, 0, bytes.length);
+                os.getFD().sync();
             } finally {
                 os.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!moveInto(temp, file)) {
+            Log.w(TAG, "could not replace cache file:" + file.getAbsolutePath());
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves temp over target. renameTo replaces an existing target atomically where the file
+     * system allows it; where it refuses to overwrite, the target is deleted first, which briefly
+     * leaves the key without an entry but never with partial content.
+     */
+    private boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Removes scratch files left behind by writes that were interrupted before their move, so
+     * they do not pile up in the cache dir.
+     */
+    private void deleteTempFiles() {
+        File[] temps = dir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        for (File temp : temps) {
+            if (!temp.delete()) {
+                Log.w(TAG, "could not delete temp file:" + temp.getAbsolutePath());
+            }
         }
     }
 
